Rollout parameter values longer than 256 characters are cut at exactly 256 chars, even when that position falls inside a surrogate pair. A value with an emoji or other supplementary character across the limit is then recorded with half a character at its end. That half has no valid UTF-8 form, so the value can be damaged once it is encoded.

Shortened values should always end on a whole character and never exceed 256 chars. A value may therefore come out at 255 chars in that one case. All other values must be recorded exactly as they are today.

The loop in updateRolloutState reads each RemoteRolloutAssignment and caps parameterValue before building a RolloutAssignmentRecord. The cap is a plain substring(0, 256) whenever the length is above 256. Kotlin string indices count UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and the low surrogate at index 256, the substring keeps the first and drops the second. The record then holds a string that is not well-formed UTF-16.

That matters because these records do not stay in memory only. A snapshot of the assignments goes to the disk worker, and the values are probably written there as UTF-8. The standard JVM encoding replaces an unpaired surrogate with a question mark, so the value read back would differ from the one in the record. I still have to check how the submitted task encodes the text, but an unpaired surrogate is wrong for any consumer, and this cap is what produces it. The right place to prevent it is here, not in each reader or writer downstream.

The fix is to move the cut back by one when it would land inside a pair. Cutting at 257 to keep the whole character would break the limit of 256, which something later may rely on, so dropping the character is the safer direction. Counting code points instead of chars would also avoid the split, but it would let a value made of emoji grow to 512 chars and change the meaning of the limit. I also leave longer sequences alone, such as a letter with a combining accent or several emoji joined into one. Cutting between their code points still leaves well-formed text, and handling them would change results that are valid today.

Take a value of 255 letters "a" followed by U+1F600, which is 257 chars long. The present lines return the 255 letters plus the lone high surrogate U+D83D, 256 chars in all. The new lines find a high surrogate at index 255 and a low one at index 256, move the end to 255, and return just the letters. A value of 300 letters "a" gives the first 256 letters under both versions, because index 255 holds no surrogate.

The check looks at both sides of the cut. With 254 letters, U+1F600 and a final "b", the length is again 257, but the pair occupies indices 254 and 255, so it fits and must survive intact. If the input already has a high surrogate at index 255 with no low surrogate after it, there is no pair to protect, and the cut stays at 256 as it is now. Reading index 256 is safe because the function has already returned for any value of 256 chars or fewer.

I put the rule in a private function, capParameterValue, with the limit as a named constant, since it now needs more than one comparison and deserves its own explanation. The loop then no longer needs the mutable parameterValue or its second name parameterValue2, and the record can take its arguments straight from the assignment, in the same order as before. The constructor and updateRolloutState keep their signatures, so TaggedListener, which casts its delegate to RolloutStateUpdater, is unaffected. One side effect is possible: if replaceAssignments compares old and new lists, a previously stored value with a split pair will probably count as changed once and be written again, which is what we want.

Tests should pin down the boundary through the records that reach the handler. The useful cases are a value of exactly 256 chars ending in a complete pair, which passes untouched, a pair across the limit, which yields 255 chars, a pair ending just inside the limit, which is kept, and a long plain value, which yields 256 chars. An unpaired high surrogate at index 255 is worth one more case, so that the condition is not later reduced to a single check.

@@ -3,12 +3,19 @@
  * rollouts subscriptions handler held by userMetadata. The replace and the snapshot read happen
  * under the handler's lock. Only a true result from replaceAssignments submits the snapshot to the
  * disk worker. A debug message is logged last when the tag allows it.
+ *
+ * Over-long parameter values are shortened on the way, without cutting a surrogate pair in half.
  */
 package unnamed
 
 import android.util.Log
 
 class RolloutStateUpdater(val userMetadata: UserMetadata) {
+
+    private companion object {
+        // Counted in UTF-16 chars, as String.length does.
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 
     fun updateRolloutState(rolloutsState: RolloutsState) {
         val userMetadata = userMetadata
@@ -20,25 +27,13 @@
             // records reach the handler.
             val assignment = iterator.next() as RemoteRolloutAssignment
 
-            val rolloutId = assignment.rolloutId
-            val parameterKey = assignment.parameterKey
-            var parameterValue = assignment.parameterValue
-            // Parameter values are capped at 256 characters.
-            if (parameterValue.length > 256) {
-                val substring = parameterValue.substring(0, 256)
-                parameterValue = substring
-            }
-
-            val parameterValue2 = parameterValue
-            val variantId = assignment.variantId
-            val templateVersion = assignment.templateVersion
             arrayList.add(
                 RolloutAssignmentRecord(
-                    rolloutId,
-                    parameterKey,
-                    parameterValue2,
-                    variantId,
-                    templateVersion
+                    assignment.rolloutId,
+                    assignment.parameterKey,
+                    capParameterValue(assignment.parameterValue),
+                    assignment.variantId,
+                    assignment.templateVersion
                 )
             )
         }
@@ -59,4 +54,18 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
         }
     }
+
+    // Returns at most MAX_PARAMETER_VALUE_LENGTH chars of the value. A surrogate pair that lies
+    // across the limit is dropped whole, since half of it has no valid UTF-8 form.
+    private fun capParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+
+        var end = MAX_PARAMETER_VALUE_LENGTH
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
 }
